When the app trims memory, it sends the local "on_low_memory" broadcast as soon as the cache clearing has been queued, not once it is done. The image memory and disk caches, the SpManager caches and the location caches may all still be full when receivers react. Any receiver that checks memory or reloads data at that point sees the old state. The broadcast should go out only after every queued clearing task has finished. Calls that clear caches without broadcasting should keep working exactly as they do today.

Today clearAllMemory logs, calls clearJvmMemory and then calls sendLowMemoryBroadcast straight away. clearJvmMemory does no clearing itself. It hands three Runnables to ThreadManager: one on the UI thread for the image memory cache and SpManager's cache and classKeyCache, one on a background thread for the image disk cache, and, through clearLocationCache, another background task for the GearsLocator cache and the GeoHashMap. The comment in clearAllMemory already admits the result: the broadcast can reach receivers before the caches are empty. That defeats the point of a low-memory signal. A receiver that drops its own data in response can't rely on the shared caches having been released.

What I want is a completion signal that fires once, after the last of the three tasks finishes, no matter which thread that task ran on. The order in which they finish isn't fixed. The UI task waits on the main looper, and the two background tasks may run in parallel. So I can't chain them, and I don't want to block any thread waiting for the others. A shared countdown fits: every task decrements it in a finally block, and whichever one takes it to zero runs the completion action. I'll put that in a small static helper, countDown(count, onDone). It returns a Runnable backed by an AtomicInteger and runs onDone only when decrementAndGet reaches zero and onDone is not null. That needs an import of java.util.concurrent.atomic.AtomicInteger.

clearJvmMemory is public, and other parts of the app call it without wanting a broadcast: MainApplication and MainActivity. So the public no-arg method keeps its name, its PatchProxy guard and its behaviour. After the guard it now only delegates to a new private clearJvmMemory(Runnable onFinished), passing null. The private overload holds the logging and the queueing it has today and builds the tracker with a count of 3, one per queued task. clearAllMemory calls the private overload directly, passing a Runnable that calls sendLowMemoryBroadcast. It no longer calls the broadcast itself. The "clearJvmMemory" log line still appears on both paths, as it does now, because the log call moves into the shared overload.

Each task has to count itself down even when its work fails. Otherwise the broadcast would never go out. The UI task has no error handling today, so I wrap its body in try/finally. An exception from the image loader or SpManager still propagates as before, but only after the count has dropped. The disk task gets the same wrapping around ImageLoaderConfig.clearDiskCache. The location task already catches Exception around both of its reflective blocks. There I only add a finally to the second, GeoHashMap block, so the count drops after both location caches have been handled. Because the first block catches every Exception, control always reaches the second block, except for an Error.

clearLocationCache is private and needs the tracker, so it takes a Runnable parameter. Its PatchProxy guard now passes that argument in the Object array instead of an empty one. I considered keeping the tracker in a field instead. That breaks as soon as two clears overlap, for example clearAllMemory from the application followed by clearJvmMemory from the activity. Passing the tracker per call keeps concurrent clears independent: each call has its own counter, and only the clearAllMemory path has a completion action.

The broadcast now leaves from whichever thread finishes last, which is often a background thread. LocalBroadcastManager.sendBroadcast accepts calls from any thread and hands delivery to the main looper. Receivers probably still run on the main thread as before, but I should check that none of them assumes synchronous delivery. AppEnv.getContext() is used the same way as today. The header comment and the comment inside clearAllMemory both say the broadcast doesn't wait, so both have to be reworded to match.

An example with clearAllMemory called once from the application. Under the present lines, three tasks are queued and sendLowMemoryBroadcast runs immediately. The broadcast is then posted to the main looper alongside the UI clearing task, so it can be handled before that task and long before the disk and location tasks. Under the new lines, the counter starts at 3. Say the disk task finishes first: it goes to 2. The UI task takes it to 1. When the location task's finally block takes it to 0, sendLowMemoryBroadcast runs from that background thread, after all three caches have been cleared. If the location reflection fails, the caught exception is logged as before and the count still reaches 0.

A second example: MainActivity calls clearJvmMemory(). The counter is created with a null action. All three tasks decrement it, and nothing else happens when it reaches zero. That is exactly what the call does today: the same tasks are queued, and no broadcast is sent.

One edge case stays open. If ThreadManager drops a queued task and never runs it, the counter never reaches zero and clearAllMemory sends no broadcast. I accept that, since the tasks carry no cancel path today. A test should use a ThreadManager that runs tasks on command. It should check that no broadcast is sent after two of the three tasks have run, that exactly one is sent after the third, and that the count still reaches zero when a task throws. It should also check that the no-argument clearJvmMemory never sends a broadcast.

@@ -1,11 +1,12 @@
 /*
  * Frees cached memory across the app and tells the rest of the app that memory is low.
- * clearAllMemory runs clearJvmMemory and then sends a local "on_low_memory" broadcast.
- * clearJvmMemory only queues work through ThreadManager: the image memory cache and SpManager's
- * caches are cleared on the UI thread, the image disk cache on a background thread, and the
- * location caches in a separate background task. The location task reaches private members of the
- * location library by reflection and holds that library's own locks while clearing. Because the
- * clearing is queued, the broadcast goes out without waiting for it to finish.
+ * clearAllMemory queues the same clearing as clearJvmMemory and sends a local "on_low_memory"
+ * broadcast. The clearing is only queued through ThreadManager: the image memory cache and
+ * SpManager's caches are cleared on the UI thread, the image disk cache on a background thread, and
+ * the location caches in a separate background task. The location task reaches private members of
+ * the location library by reflection and holds that library's own locks while clearing. The
+ * broadcast is sent only after all of that queued clearing has finished, from whichever thread
+ * finishes last.
  */
 package com.sankuai.wme.monitor;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description:内存管理类
@@ -102,10 +104,14 @@
         }
 
         AppLogger.logInfo(TAG, "clearAllMemory");
-        // This call only queues the clearing, so the broadcast below can reach receivers before
-        // the caches are empty.
-        clearJvmMemory();
-        sendLowMemoryBroadcast();
+        // The clearing is only queued here; the broadcast is sent once the last queued task has
+        // finished, so receivers see the caches already emptied.
+        clearJvmMemory(new Runnable() {
+            @Override
+            public final void run() {
+                sendLowMemoryBroadcast();
+            }
+        });
     }
 
     public final void clearJvmMemory() {
@@ -113,26 +119,40 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a81733f9b891c857f7c82309f9bd43ee");
             return;
         }
+        clearJvmMemory(null);
+    }
+
+    /**
+     * Queues the clearing and, when onFinished is not null, runs it once every queued task has
+     * finished, on the thread of whichever task finishes last.
+     */
+    private void clearJvmMemory(final Runnable onFinished) {
         AppLogger.logInfo(TAG, "clearJvmMemory");
+        // One count for each queued task: the UI task, the disk task and the location task.
+        final Runnable taskDone = countDown(3, onFinished);
 
         // The image memory cache and SpManager's caches are cleared on the UI thread.
         ThreadManager.getInstance().execute(ThreadManager.ThreadType.UI, new Runnable() {
             @Override
             public final void run() {
-                // 清理image cache
-                if (com.sankuai.meituan.mtimageloader.loader.ImageLoader2.getInstance() != null) {
-                    ImageLoaderConfig.clearMemoryCache();
-                }
-                SpManager spManager = SpManager.getInstance();
-                // Clearing inside a synchronized block on the cache object excludes other code
-                // that locks the same object; classKeyCache below is cleared without a lock.
-                if (spManager.cache != null) {
-                    synchronized (spManager.cache) {
-                        spManager.cache.clear();
-                    }
-                }
-                if (spManager.classKeyCache != null) {
-                    spManager.classKeyCache.clear();
+                try {
+                    // 清理image cache
+                    if (com.sankuai.meituan.mtimageloader.loader.ImageLoader2.getInstance() != null) {
+                        ImageLoaderConfig.clearMemoryCache();
+                    }
+                    SpManager spManager = SpManager.getInstance();
+                    // Clearing inside a synchronized block on the cache object excludes other code
+                    // that locks the same object; classKeyCache below is cleared without a lock.
+                    if (spManager.cache != null) {
+                        synchronized (spManager.cache) {
+                            spManager.cache.clear();
+                        }
+                    }
+                    if (spManager.classKeyCache != null) {
+                        spManager.classKeyCache.clear();
+                    }
+                } finally {
+                    taskDone.run();
                 }
             }
         });
@@ -140,16 +160,23 @@
         ThreadManager.getInstance().execute(ThreadManager.ThreadType.BACKGROUND, new Runnable() {
             @Override
             public final void run() {
-                // 清理磁盘缓存
-                ImageLoaderConfig.clearDiskCache();
-            }
-        });
-        clearLocationCache();
-    }
-
-    private void clearLocationCache() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2a9e9a24fd64c2f37e5ba699859b1fff", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2a9e9a24fd64c2f37e5ba699859b1fff");
+                try {
+                    // 清理磁盘缓存
+                    ImageLoaderConfig.clearDiskCache();
+                } finally {
+                    taskDone.run();
+                }
+            }
+        });
+        clearLocationCache(taskDone);
+    }
+
+    /**
+     * Queues the location cache clearing; taskDone is run once that task has finished.
+     */
+    private void clearLocationCache(final Runnable taskDone) {
+        if (PatchProxy.isSupport(new Object[]{taskDone}, this, changeQuickRedirect, false, "2a9e9a24fd64c2f37e5ba699859b1fff", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{taskDone}, this, changeQuickRedirect, false, "2a9e9a24fd64c2f37e5ba699859b1fff");
             return;
         }
         ThreadManager.getInstance().execute(ThreadManager.ThreadType.BACKGROUND, new Runnable() {
@@ -200,6 +227,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLogger.logException(e);
+                } finally {
+                    // Counted last, after both location caches have been handled.
+                    taskDone.run();
                 }
 
             }
@@ -218,6 +248,22 @@
         LocalBroadcastManager.getInstance(AppEnv.getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Returns a callback that runs onDone once it has itself been run count times, so the caller
+     * learns when the last of several queued tasks has finished. A null onDone is allowed.
+     */
+    private static Runnable countDown(final int count, final Runnable onDone) {
+        final AtomicInteger remaining = new AtomicInteger(count);
+        return new Runnable() {
+            @Override
+            public final void run() {
+                if (remaining.decrementAndGet() == 0 && onDone != null) {
+                    onDone.run();
+                }
+            }
+        };
+    }
+
     private void placeholder() {
     }
 }
